A profile keeps activity level, height and weight apart from the flags that say whether each is only a default. Setting a value leaves its flag alone, so a height the user has just typed in can still be marked as a default, and an assumed weight can go unmarked. Callers need a way to record a value as the user's own, to fill in a default without overwriting the user's own value, and to ask which of the two a profile holds. Existing setters must behave as today, and already serialized profiles must stay readable.

The profile holds three values that come in pairs: activityLevel with isDefaultActivityLevel, and height and weight with flags of the same kind. The value says what the number is, and the flag says whether anybody actually supplied it. The two halves are written by separate setters, and nothing in the class ties them together. setHeight assigns the height and stops there, and setActivityLevel and setWeight do the same for theirs.

That leaves the pairing to every caller. Someone who assumes a height for a new profile has to remember a second call to mark it as a default, and someone who later stores the real height has to remember a second call to unmark it. Forgetting the first makes a guess look like an unexplained value. Forgetting the second is worse, because the user's own height then stays labelled as a guess.

The constructors do not help either. The description at the top of the class says that the isDefault* fields are never set by a constructor and stay null until their setters are called. A profile built with a height therefore has a height and no statement about where it came from. Any solution has to give that third state a clear meaning instead of pretending that the flag is always true or false.

The flags do matter to the rest of the program. The logout task copies the default flag for height into the session, and looks at the ones for weight and activity level only when they are not null. A stale flag in the profile therefore does not stay inside it, which is a good reason to offer one call that moves value and flag together.

The most obvious shortcut is to let setHeight clear the flag itself. I reject that, because it changes the result for callers who set the flag first and the value second, and it would probably interfere with whatever fills the object from a server response, where the order of the calls is not something I want to depend on. The three setters keep their behaviour exactly, and gain a comment saying that they leave the flag alone and where the paired operation lives.

The next candidate is a handful of new public methods directly on UserData. Here the serialization note gets in the way: the class is Serializable and declares no serialVersionUID, so the id is derived from the shape of the class. That derivation takes in non-private methods and constructors as well as fields. One new public method would be enough to give the class a different id, and instances written earlier would no longer be readable.

Declaring a serialVersionUID now would only be safe with the exact value that is derived today, and a wrong guess causes the very break I want to avoid. A nested type does not enter the derivation, so I put the operations into a public static nested class called Defaults, which wraps a UserData. It has to go through the public getters and setters: reaching into private fields could make an older compiler generate non-private accessor methods on the outer class, and those would count. I write the reason into the class comment so that nobody moves the methods up later as a tidy-up.

Defaults offers three operations for each value. The enter methods store what the user supplied and set the flag to false. The fill methods store an assumed value and set the flag to true, but only when the profile has no value of the user's own. The hasOwn methods answer that last question, and the fill methods use them for their own check, so the rule exists only once, in a small private helper that all three values share.

The rule for a value of one's own is that the value is not null and the flag is not true. A value with a null flag therefore counts as the user's own. That is the cautious reading: when the origin is unknown, a default must not overwrite the number. The opposite choice would let fillWeight replace a real weight that had merely been passed through a constructor, and that loss could not be undone from the profile alone.

Take a new profile where an assumed height of 170 is followed by a typed one of 182.5. With the present setters, setHeight(170f) leaves the flag null, and the caller has to set it to true separately. setHeight(182.5f) then stores the new number while the flag remains true, so the typed height is still described as a default. With Defaults, fillHeight(170f) returns true and leaves 170 with a true flag, and enterHeight(182.5f) leaves 182.5 with a false flag.

If a later step then calls fillHeight(175f) on the same profile, it returns false and the height stays at 182.5. Had the profile still held the assumed 170, the same call would have stored 175 and kept the flag true. Replacing one default with another is deliberate, since a better guess should be allowed to take the place of a worse one. The boolean result tells the caller whether anything was stored, so no comparison before and after is needed.

Null needs a decision on both sides. A null default carries no information, so the fill methods return false and touch nothing, not even a flag. Entering null means that the value is withdrawn, and then the flag goes to null as well, because a false flag beside a missing height would claim that the user supplied something. A profile that already holds a missing value beside a false flag is still filled normally, since the rule looks at the value first.

Defaults works on the instance it is given and keeps no state besides that reference, so a change made through the ordinary setters shows up in its next answer. Nothing in UserData refers to it, and no field is added, so the fields that get written out stay as they are. That should also keep any field-based or bean-style mapping to a server format unaffected, though which mapping is in use still has to be checked.

Tests should pin the four starting states for at least one value: missing, present with a true flag, present with a false flag, and present with a null flag, each followed by a fill. They should cover null passed to both enter and fill, and confirm that plain setHeight still leaves an existing flag as it was. Since the three values share a helper but have their own method bodies, a short check of each guards against a crossed pair, such as a weight that marks the height. A comparison of the derived serialization id before and after is worth having too, because that promise is the reason for the nested class.

@@ -5,7 +5,8 @@
  * Long-taking constructor, which sets everything. The id, registered, isDefault*, docomo*, uidt,
  * fatRatio and timeZone fields are never set by a constructor, so they stay null until their
  * setters are called. createdAt goes out either as a new Date or as raw millis, and its setter
- * ignores null.
+ * ignores null. The nested Defaults class changes activity level, height and weight together with
+ * their isDefault* flags, which the plain setters do not do.
  */
 package at.dradatro.server.comm.resources.data.user;
 
@@ -18,7 +19,8 @@
 /**
  * The class is Serializable but declares no serialVersionUID, so the JVM derives one from the
  * class shape; adding, removing or retyping a field changes it and breaks reading instances
- * serialized before the change.
+ * serialized before the change. Non-private methods and constructors are part of that shape too,
+ * while nested types are not; this is why the operations in Defaults are not methods of this class.
  */
 @SuppressWarnings("serial")
 public class UserData implements Serializable {
@@ -51,6 +53,10 @@
        private List<String> roles;
 
     private Integer activityLevel;
+    /**
+     * True if activityLevel is only an assumed value, false if the user supplied it, null if that
+     * is not known; isDefaultHeight and isDefaultWeight work the same way.
+     */
     private Boolean isDefaultActivityLevel;
 
     // special unit information
@@ -307,6 +313,9 @@
         this.acquisitionSource = acquisitionSource;
     }
 
+    /**
+     * Leaves isDefaultActivityLevel as it is; see Defaults for changing both together.
+     */
     public void setActivityLevel(final Integer activityLevel) {
         this.activityLevel = activityLevel;
     }
@@ -363,6 +372,9 @@
         this.gender = gender;
     }
 
+    /**
+     * Leaves isDefaultHeight as it is; see Defaults for changing both together.
+     */
     public void setHeight(final Float height) {
         this.height = height;
     }
@@ -439,6 +451,9 @@
         this.unit = unit;
     }
 
+    /**
+     * Leaves isDefaultWeight as it is; see Defaults for changing both together.
+     */
     public void setWeight(final Float weight) {
         this.weight = weight;
     }
@@ -468,4 +483,111 @@
                         + ", timeZone=" + this.timeZone + ", acquisitionSource=" + this.acquisitionSource + "]";
     }
 
+    /**
+     * Changes activity level, height and weight of a profile together with their isDefault* flags.
+     * The enter methods store a value supplied by the user, the fill methods store an assumed one
+     * without replacing a value of the user's own.
+     *
+     * Uses only the public getters and setters: access to the private fields could make the
+     * compiler add accessor methods to UserData, which would change its derived serialVersionUID.
+     */
+    public static final class Defaults {
+
+        private final UserData userData;
+
+        /**
+         * Works on the given instance itself, not on a copy; it must not be null.
+         */
+        public Defaults(final UserData userData) {
+            this.userData = userData;
+        }
+
+        /**
+         * Stores the user's own activity level; null withdraws the value and its flag.
+         */
+        public void enterActivityLevel(final Integer activityLevel) {
+            this.userData.setActivityLevel(activityLevel);
+            this.userData.setIsDefaultActivityLevel(flagForEntered(activityLevel));
+        }
+
+        /**
+         * Stores the user's own height; null withdraws the value and its flag.
+         */
+        public void enterHeight(final Float height) {
+            this.userData.setHeight(height);
+            this.userData.setIsDefaultHeight(flagForEntered(height));
+        }
+
+        /**
+         * Stores the user's own weight; null withdraws the value and its flag.
+         */
+        public void enterWeight(final Float weight) {
+            this.userData.setWeight(weight);
+            this.userData.setIsDefaultWeight(flagForEntered(weight));
+        }
+
+        /**
+         * Stores an assumed activity level unless the profile has one of the user's own. An
+         * earlier default is replaced, a null argument changes nothing.
+         *
+         * @return true if the default was stored
+         */
+        public boolean fillActivityLevel(final Integer defaultActivityLevel) {
+            if (defaultActivityLevel == null || hasOwnActivityLevel()) {
+                return false;
+            }
+            this.userData.setActivityLevel(defaultActivityLevel);
+            this.userData.setIsDefaultActivityLevel(Boolean.TRUE);
+            return true;
+        }
+
+        /**
+         * Same as fillActivityLevel, but for the height.
+         */
+        public boolean fillHeight(final Float defaultHeight) {
+            if (defaultHeight == null || hasOwnHeight()) {
+                return false;
+            }
+            this.userData.setHeight(defaultHeight);
+            this.userData.setIsDefaultHeight(Boolean.TRUE);
+            return true;
+        }
+
+        /**
+         * Same as fillActivityLevel, but for the weight.
+         */
+        public boolean fillWeight(final Float defaultWeight) {
+            if (defaultWeight == null || hasOwnWeight()) {
+                return false;
+            }
+            this.userData.setWeight(defaultWeight);
+            this.userData.setIsDefaultWeight(Boolean.TRUE);
+            return true;
+        }
+
+        public boolean hasOwnActivityLevel() {
+            return isOwn(this.userData.getActivityLevel(), this.userData.getIsDefaultActivityLevel());
+        }
+
+        public boolean hasOwnHeight() {
+            return isOwn(this.userData.getHeight(), this.userData.getIsDefaultHeight());
+        }
+
+        public boolean hasOwnWeight() {
+            return isOwn(this.userData.getWeight(), this.userData.getIsDefaultWeight());
+        }
+
+        private static Boolean flagForEntered(final Object value) {
+            return value == null ? null : Boolean.FALSE;
+        }
+
+        /**
+         * A value whose flag is null counts as the user's own, so that a default never replaces a
+         * value of unknown origin.
+         */
+        private static boolean isOwn(final Object value, final Boolean isDefault) {
+            return value != null && !Boolean.TRUE.equals(isDefault);
+        }
+    }
+
 }
